A page longer than 60000 bytes never reaches the code that borrows it from the page store. getChunk and getFirstChunk skip the read and return a pooled array that still holds whatever page used it last, with nothing to show it is wrong. A borrowed array should contain the requested page in full, however long, and zeros everywhere else, including when the page cannot be read. A damaged page table must not cause huge allocations, and one oversized page must not keep its memory after it is returned. Arrays stay at least 60000 bytes long.

The trouble sits in how pages are lent. getChunk looks for a free slot, allocates a 60000-byte array the first time that slot is used, asks writePage to fill it with getChunkLength(index) bytes, marks the slot as lent and returns the array. The comment there admits the consequence: writePage skips a page longer than the array, leaving the array's previous contents. getFirstChunk repeats the same steps with a length that may come from its size argument.

Skipping would be tolerable if the borrower could tell, but it cannot. writePage returns void, getChunk returns the array regardless, and the array is recycled, so what comes back looks like a perfectly good page. It is just some other page. That is worse than a failure, because whatever parses the bytes carries on with the wrong content.

Take a seekable stream of 200000 bytes in which page 1 is 500 bytes long, and page 2 starts at 10000 and is 70000 bytes long. The borrower takes page 1, returns it through setOwner, then asks for page 2. Under the present lines both requests land on the first slot. The second request needs 70000 bytes, the array has 60000, nothing is read, and the borrower receives page 1's 500 bytes at the front of an array it believes is page 2. Under the new lines the slot's array is too short for 70000, so it is replaced by one of exactly 70000 bytes and page 2 is read into it whole.

The obvious minimal answer is a bigger constant, but that only moves the threshold, and it charges every slot for the rare long page. Reading only the first 60000 bytes is no better: it trades wrong data for silently cut data. The length is already known before the read, so sizing the array from it is the natural fix, with 60000 kept as the floor. That floor matters for compatibility, since borrowers may index into the array on the assumption that it has at least that much room.

Trusting the length blindly would open a new problem, though. Page lengths are gaps between neighbouring start offsets, and those come from a table in the data. A damaged entry could claim a gap of 2000000000 bytes. Today that page is simply skipped; with naive sizing it would become a two-gigabyte allocation. So before going above 60000 I check that the page's range really lies inside the stream.

With the same 200000-byte stream and a page starting at 10000, the check compares 2000000000 with 190000 and refuses. The borrower then gets a normal 60000-byte array, and writePage declines the read as it does now. The difference is that the array is all zeros and not an earlier page. The comparison subtracts the start from the stream length and does not add start and length, so a huge length cannot wrap around, and a negative start is turned away first.

Knowing the stream length has a side effect I need to respect. The last-page branch of getChunkLength saves getLength(), calls totalLength(), and then sets the position back, which suggests that totalLength may move it. The new check needs the same care, so I move that sequence into measureStream and let both places use it. The arithmetic for the last page stays as it is. The check only calls it for lengths above 60000, so ordinary pages pay nothing extra.

The other half of the promise is that no bytes of an earlier page survive. I clear a reused array before the read, not after. Clearing afterwards would mean depending on how many bytes each readRange implementation reports, and the present code never passes that number back to getChunk. Clearing first covers a skipped read, a short read and the tail behind a short page in one stroke. It costs a fill of 60000 bytes per loan, which is probably negligible next to the read itself. A freshly allocated array is already zero, so it skips the fill.

Since getChunk and getFirstChunk carry the same slot search and the same growth code, fixing both in place would mean writing every one of these rules twice. I put the loan into one method, lendPage, which takes a page and a length. getChunk passes getChunkLength(index), and getFirstChunk keeps its rule that size 0 means the full length of page 0 while any other value is used as given.

That is also the moment to drop the parallel arrays. pageBuffers, inUse and poolSize have to be kept in step by hand, and growing them takes a copy loop in each of the two methods. A small PageSlot holding the array and its lent flag, kept in a list, says the same thing directly. The first free slot is still the one reused, so arrays are recycled in the same order. When every slot is out, one more is added where five were added before, which makes no difference to borrowers because the arrays were only allocated on first use anyway.

Returning an array needs one new rule. If a 5 MB array stayed in its slot, a single large page would hold that memory for the life of the store, and smaller pages would then pay for clearing it. So setOwner lets go of any array longer than 60000 once it comes back and leaves the slot empty for the next loan. Two long pages in a row then allocate twice, which seems a fair price. The match now also requires the slot to be lent, so passing null to setOwner cannot hit an empty slot and trip over its missing array; today that call is harmless and it stays so.

The slot is marked as lent only after the read, as now, so an exception out of the read does not leak a slot. An index that fails inside getChunkLength fails before any slot is touched. For a page index at or past the page count there is no start offset to check against, so the array is never enlarged and writePage behaves as its comment describes. A store that is not seekable reads nothing either way; it used to hand out an unfilled array and now hands out a zeroed one.

StreamResource extends this class and supplies its own isSeekable, totalLength, setPosition and getLength, so it is where the longer arrays take effect. MemoryStream has its own getChunk, getFirstChunk and setOwner, so it does not go through this pool code. The signatures stay the same, and borrowers still get a byte array typed as Object. Any borrower that copies into a fixed 60000-byte target of its own would need a look, but that still has to be checked.

Tests should use a small seekable subclass over a byte array. They should borrow a short page, return it, borrow a 70000-byte page and compare every byte; do the same through getFirstChunk with size 0 and with an explicit size; and confirm that a page of exactly 60000 bytes still comes in a 60000-byte array. A table gap running past the end must give 60000 zeros, and a short page borrowed after a longer one must have zeros behind it. Finally, six loans at once must be six distinct arrays, an array returned at normal size must be the one lent next, and an oversized one must not be.

@@ -4,8 +4,9 @@
  * the write side applyTo calls seek, setLimit and setSize in that order to turn page sizes into
  * start offsets, then reset emits the record, the table and the header block. On the read side
  * prepareInput parses the record and table into offset, the page count, and pageOffsets, from
- * which getChunkLength derives each page's length. Pages are read into pooled 60000-byte arrays
- * lent by getChunk and getFirstChunk and returned through setOwner. In this class the byte I/O
+ * which getChunkLength derives each page's length. Pages are read into pooled arrays of 60000
+ * bytes, or of the page's own length when that is more, which getChunk and getFirstChunk lend and
+ * setOwner takes back; beyond the bytes read they hold zeros. In this class the byte I/O
  * methods return 0 or do nothing and isSeekable returns false, so writePage, setOffset and the
  * last-page branch of getChunkLength return early.
  */
@@ -21,6 +22,10 @@
 import melvovio.navdata.TextBuffers;
 import melvovio.navdata.TextState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PageStore extends Decoder {
     /**
      * Fields of the 78-byte record that reset writes and prepareInput reads back; getHandle and
@@ -42,34 +47,40 @@
      */
     private int[] pageOffsets;
     /**
-     * pageBuffers and inUse are parallel: slot i is lent out while inUse[i] is true, and poolSize
-     * is the length of both.
-     */
-    private byte[][] pageBuffers;
-    private boolean[] inUse;
-    private int poolSize;
-
-    /**
-     * Starts with no pages and five empty pool slots whose arrays are allocated on first use.
+     * Length of the arrays the pool keeps, and the least length of any array it lends; only a
+     * longer page gets a longer array.
+     */
+    private static final int PAGE_BUFFER_SIZE = 60000;
+    /**
+     * The pool; it gains a slot whenever a page is asked for while every slot is lent.
+     */
+    private List<PageSlot> slots;
+
+    /**
+     * One place in the pool. data is null before the first loan and after an array longer than
+     * PAGE_BUFFER_SIZE has come back; lent is true while a caller holds data.
+     */
+    private static class PageSlot {
+        byte[] data = null;
+        boolean lent = false;
+    }
+
+    /**
+     * Starts with no pages and an empty pool; slots and their arrays are made as pages are lent.
      */
     public PageStore() {
         offset = 0;
         header2 = new TextState();
         pageSizes = null;
         pageOffsets = null;
-        pageBuffers = new byte[5][];
-        inUse = new boolean[5];
-        poolSize = 5;
-        for (int i = 0; i < poolSize; i++) {
-            pageBuffers[i] = null;
-            inUse[i] = false;
-        }
+        slots = new ArrayList<PageSlot>();
         header2.clear();
     }
 
     /**
      * Reads length bytes of a page into buf at start, only when seekable and the range fits in
-     * buf; a page index at or past offset reads from the current position without seeking.
+     * buf; otherwise buf keeps its contents, which is why lendPage clears a reused array first.
+     * A page index at or past offset reads from the current position without seeking.
      */
     private void writePage(int page, byte[] buf, int start, int length) {
         if (!isSeekable()) {
@@ -324,61 +335,25 @@
 
     @Override
     public void setOwner(Object buf) {
-        int idx;
-        boolean found = false;
-        // Matches by reference and stops at the first hit, so only arrays lent by getChunk or
-        // getFirstChunk are freed; any other object is ignored.
-        for (idx = 0; idx < poolSize && !found; idx++) {
-            if (pageBuffers[idx] == buf) {
-                inUse[idx] = false;
-                found = true;
+        // Matches by reference and stops at the first hit, so only arrays out on loan from
+        // getChunk or getFirstChunk are freed; any other object is ignored.
+        for (PageSlot slot : slots) {
+            if (slot.lent && slot.data == buf) {
+                slot.lent = false;
+                // An array made for one long page is let go, so the pool holds on to no more
+                // than PAGE_BUFFER_SIZE bytes per free slot.
+                if (slot.data.length > PAGE_BUFFER_SIZE) {
+                    slot.data = null;
+                }
+                return;
             }
         }
     }
 
     @Override
     public Object getChunk(int index){
-        int idx;
-        boolean found = false;
-        // idx-- undoes the loop's increment so idx stays on the first free slot.
-        for (idx = 0; idx < poolSize && !found; idx++) {
-            if (!inUse[idx]) {
-                found = true;
-                idx--;
-            }
-        }
-        // With every slot lent out the pool grows by five, keeping old arrays and flags, and the
-        // first new slot is used: five in use gives poolSize 10 and slot 5.
-        if (!found) {
-            byte[][] bufs = new byte[poolSize + 5][];
-            boolean[] flags = new boolean[poolSize + 5];
-            int i;
-            for (i = 0; i < poolSize; i++) {
-                bufs[i] = pageBuffers[i];
-                flags[i] = inUse[i];
-            }
-            for (i = poolSize; i < (poolSize + 5); i++) {
-                bufs[i] = null;
-                flags[i] = false;
-            }
-            pageBuffers = null;
-            inUse = null;
-            pageBuffers = bufs;
-            inUse = flags;
-            idx = poolSize;
-            poolSize += 5;
-        }
-        // Arrays are allocated once at 60000 bytes and reused; writePage skips a page longer than
-        // that, leaving the array's previous contents.
-        if (pageBuffers[idx] == null) {
-            pageBuffers[idx] = new byte[60000];
-        }
-        writePage(index, pageBuffers[idx], 0,
-                getChunkLength(index));
-        // The slot stays lent until the array comes back through setOwner, as PageLoader.readInto
-        // does.
-        inUse[idx] = true;
-        return pageBuffers[idx];
+        // The array stays lent until it comes back through setOwner, as PageLoader.readInto does.
+        return lendPage(index, getChunkLength(index));
     }
 
     @Override
@@ -389,41 +364,75 @@
 
     @Override
     public Object getFirstChunk(int size){
-        int idx;
-        boolean found = false;
-        for (idx = 0; idx < poolSize && !found; idx++) {
-            if (!inUse[idx]) {
-                found = true;
-                idx--;
-            }
-        }
-        if (!found) {
-            byte[][] bufs = new byte[poolSize + 5][];
-            boolean[] flags = new boolean[poolSize + 5];
-            int i;
-            for (i = 0; i < poolSize; i++) {
-                bufs[i] = pageBuffers[i];
-                flags[i] = inUse[i];
-            }
-            for (i = poolSize; i < (poolSize + 5); i++) {
-                bufs[i] = null;
-                flags[i] = false;
-            }
-            pageBuffers = null;
-            inUse = null;
-            pageBuffers = bufs;
-            inUse = flags;
-            idx = poolSize;
-            poolSize += 5;
-        }
-        if (pageBuffers[idx] == null) {
-            pageBuffers[idx] = new byte[60000];
-        }
         // size 0 means the full length of page 0; any other value is read as given.
         int length = size == 0 ? getChunkLength(0) : size;
-        writePage(0, pageBuffers[idx], 0, length);
-        inUse[idx] = true;
-        return pageBuffers[idx];
+        return lendPage(0, length);
+    }
+
+    /**
+     * Lends an array holding length bytes of a page from index 0 and zeros after them; when the
+     * page cannot be read the array is all zeros. It has at least PAGE_BUFFER_SIZE bytes.
+     */
+    private byte[] lendPage(int page, int length) {
+        PageSlot slot = findFreeSlot();
+        // The length may come from a damaged page table, so it is trusted for a larger array only
+        // when the stream really has that many bytes; otherwise writePage skips the page.
+        int size = PAGE_BUFFER_SIZE;
+        if (length > size && isInsideStream(page, length)) {
+            size = length;
+        }
+        if (slot.data == null || slot.data.length < size) {
+            slot.data = new byte[size];
+        } else {
+            // Cleared before the read, so neither a skipped nor a short read shows the page that
+            // was in the array before.
+            Arrays.fill(slot.data, (byte) 0);
+        }
+        writePage(page, slot.data, 0, length);
+        // Marked only after the read, so a read that throws leaves the slot free.
+        slot.lent = true;
+        return slot.data;
+    }
+
+    /**
+     * Returns the first slot that is not lent, adding one to the pool when there is none.
+     */
+    private PageSlot findFreeSlot() {
+        for (PageSlot slot : slots) {
+            if (!slot.lent) {
+                return slot;
+            }
+        }
+        PageSlot added = new PageSlot();
+        slots.add(added);
+        return added;
+    }
+
+    /**
+     * Tells whether length bytes from the start of a page lie within the stream; false when not
+     * seekable or when the page index is at or past offset.
+     */
+    private boolean isInsideStream(int page, int length) {
+        if (!isSeekable() || page >= offset) {
+            return false;
+        }
+        int pageStart = pageOffsets[page];
+        if (pageStart < 0) {
+            return false;
+        }
+        // Subtracting keeps a huge length from overflowing: start 10000 in a stream of 200000
+        // allows up to 190000.
+        return length <= measureStream() - pageStart;
+    }
+
+    /**
+     * Returns totalLength and puts back the position getLength reported before the call.
+     */
+    private int measureStream() {
+        final int current = getLength();
+        final int total = totalLength();
+        setPosition(current);
+        return total;
     }
 
     @Override
@@ -556,10 +565,7 @@
         if(n < offset -1){
             result = pageOffsets[n+1] - pageOffsets[n];
         } else if (isSeekable() && n == offset - 1) {
-            final int current = getLength();
-            final int totalLength = totalLength();
-            setPosition(current);
-            result = totalLength - pageOffsets[offset -1];
+            result = measureStream() - pageOffsets[offset -1];
         } else {
             result = 0;
         }
